When the account is logged out from the server side, every failing request can post its own logout event. Duplicate suppression only looks at whether the newest live page is already the login page. Between the moment the app asks the router for the login page and the moment that page is created, a second logout event still finishes everything and asks for the login page again. The user can end up with two or more login pages stacked. A burst of logout events should open the login page exactly once.

The FISH_LOGOUT_ACCOUNT branch of onOa handles duplicates with one test. It takes the newest entry of ACTIVITIES and returns early if that page's simple name is "OALoginActivity". Otherwise it calls killProcess, which finishes every live page, and then asks Router for LOGIN_URL. The comment above the test already says that several 10403 replies may each post this event and that the login page should open once. So the intent is clear. The question is whether the top-page test is enough to deliver it.

It is not, because ACTIVITIES changes only in Tracker's onActivityCreated and onActivityDestroyed. Neither happens during the handler. killProcess only calls finish, and a finished page stays in the list until its destroy callback arrives later. The router call only starts the login page. Its creation callback arrives on a later turn of the main loop. Until then the list looks exactly as it did before the first event was handled.

The subscriber runs on ThreadMode.MAIN, and the logout events most likely come from network replies on background threads. Those events queue on the main thread and can run one after another before the system gets round to creating the login page. Take a live list of [HomeActivity, DeviceDetailActivity] and two such events arriving together. Today the first event finishes both pages and calls toUrl. The second event still sees DeviceDetailActivity on top, because nothing has been destroyed or created yet. It finishes both pages again, which does no harm, and calls toUrl a second time. That second call does harm: two login pages get created, and the user has to back out of one.

What is missing is memory that a redirect is in flight. I want a static flag, loginPending, that the handler sets once it has asked the router for the login page. Tracker clears it when the next page is created. While the flag is set, further logout events return without doing anything. The existing top-page test stays as the second half of the condition, so the behaviour once the login page exists is unchanged. With the same two events under the new lines, the first finishes both pages and calls toUrl, then sets the flag. The second finds the flag set and returns. Exactly one login page opens.

The alternative the code itself suggests is to widen the existing test, for example by scanning the whole list for a login page instead of only the top. That does not help, because during the gap there is no login page in the list anywhere. It would also change behaviour for a stack where the login page sits below other pages, which is not what I am after. A time-based debounce would be arbitrary and could still miss a slow launch. Tying the guard to the lifecycle callback that actually tells us a page arrived matches how the rest of the file already works.

I have to choose where the flag gets cleared. Clearing it only when a page named OALoginActivity is created would be the most exact. But if the router ever failed to resolve LOGIN_URL, no such page would appear, and every later logout would be swallowed for the rest of the process. Clearing it on any page creation is safer. After killProcess nothing else should be starting, so the next created page is normally the login page. If something else appears instead, the app has moved on, and a later logout should be allowed to redirect again.

Once the login page is created and the flag is cleared, the top-page test takes over. finish has been called on the old pages before the router call, but their destroy callbacks usually come after the new page is up. So at that point the list ends with the login page, newest last, and top is the login page. Later logout events return through the existing check, exactly as today.

I set the flag after Router.getInstance().toUrl returns, not before. If toUrl throws, the flag stays false, and the next logout event can try again instead of being blocked forever. Setting it after the call is safe, because starting an activity is asynchronous. No creation callback can clear the flag before the assignment runs.

The flag needs no synchronisation. The only writers are the MAIN-mode subscriber, onCreate and Tracker's lifecycle callbacks, and all of them run on the main thread. I will say so in the field's comment so nobody later adds a background writer without thinking. onCreate already resets ACTIVITIES with clear. I reset loginPending next to it, so both pieces of state start clean together.

The name "OALoginActivity" now does two jobs in my reasoning, so I pull it into a private constant LOGIN_PAGE. The top-page test moves into a small private helper, isLoginOnTop, which keeps the guard condition in onOa readable. The constant has the same value as the literal, so the check compares against the same name as before. LOGIN_URL keeps its name and value, since it is public and the start page routes to it directly.

Several comments have to follow the change. The header comment describes the logout redirect, so it should mention that a redirect stays pending until the next page is created. The comment inside onOa gains a sentence about events that arrive before the login page exists. Tracker's class comment currently says only creation and destruction change the list. That remains true, but creation now also ends a pending redirect, and the comment should say so. The other lifecycle callbacks stay empty. The FISH_LOGOUT_OTHER branch still only calls MXIlopHelper.logout and closes nothing.

Nothing public changes shape. clearActivity and killProcess keep their signatures and behaviour, so the login page's own calls to them, the detail page's clearActivity("HomeActivity") and the start page's killProcess all work as before. ACTIVITIES stays a List of Activity under the same name. The test that reads it reflectively keeps working, and the new field is only another private static beside it.

A test should pin the burst case. Post two FISH_LOGOUT_ACCOUNT events without letting any activity be created in between, and assert that the router was asked once. Then simulate a creation through the lifecycle callback and check that loginPending is false again. A further event with the login page on top should still be ignored. A further event with some other page on top should redirect once more. The test can probably read loginPending reflectively, the same way ACTIVITIES is already read.

@@ -2,7 +2,9 @@
  * onCreate runs in this order: it resets ACTIVITIES and starts Tracker, hands one base URL from
  * CommonUtil to both HttpHelper and IoTAPIClientFactory, and sets the appid head. It then applies
  * the device locale and push through OAUIInitHelper, and last registers on EventBus for onOa.
- * Tracker's list, newest last, drives clearActivity, killProcess and the logout redirect.
+ * Tracker's list, newest last, drives clearActivity, killProcess and the logout redirect. A logout
+ * redirect stays pending from the router call until Tracker sees the next page created, and
+ * further logout events open nothing in the meantime.
  */
 package com.belderix.bta.base;
 
@@ -41,11 +43,22 @@
      * Live pages, added on creation and removed on destruction by Tracker, so the newest is last.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Simple class name of the login page, which a logout event never reopens over itself.
+     */
+    private static final String LOGIN_PAGE = "OALoginActivity";
+    /**
+     * Set once a logout redirect has asked the router for the login page, cleared by Tracker when
+     * the next page is created. While set, further logout events open nothing. Only touched on
+     * the main thread.
+     */
+    private static boolean loginPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         ACTIVITIES.clear();
+        loginPending = false;
         registerActivityLifecycleCallbacks(new Tracker());
         HttpHelper.INSTANCE.init(this, CommonUtil.INSTANCE.getBaseUrl(null));
         HttpHelper.INSTANCE.setHttpHead("appid", CommonUtil.INSTANCE.getAppId(null));
@@ -77,23 +90,37 @@
         if ("FISH_LOGOUT_OTHER".equals(event.type)) {
             MXIlopHelper.INSTANCE.logout();
         } else if ("FISH_LOGOUT_ACCOUNT".equals(event.type)) {
-            // Several 10403 replies may each post this: the login page opens once.
-            Activity top = ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
-            if (top != null && top.getClass().getSimpleName().equals("OALoginActivity")) return;
+            // Several 10403 replies may each post this: the login page opens once. A reply that
+            // arrives after the router call but before the login page exists is dropped as well.
+            if (loginPending || isLoginOnTop()) return;
             // Pages are finished before the login route opens, so the new login page is not among
             // those finished.
             killProcess();
             Router.getInstance().toUrl(this, LOGIN_URL);
+            // Set after the call: starting a page is asynchronous, and a throwing router leaves
+            // the next logout event free to try again.
+            loginPending = true;
         }
     }
 
+    /** Whether the newest live page is the login page. */
+    private static boolean isLoginOnTop() {
+        Activity top = ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        return top != null && top.getClass().getSimpleName().equals(LOGIN_PAGE);
+    }
+
     /**
-     * Only creation and destruction change the list; the other callbacks are empty.
+     * Only creation and destruction change the list; creation also ends a pending logout
+     * redirect. The other callbacks are empty.
      */
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ACTIVITIES.add(activity);
+            // A page has arrived since the redirect, normally the login page; from now on the
+            // top-page check decides. Any page clears it, so a route that never opens cannot
+            // block later logouts for good.
+            loginPending = false;
         }
 
         @Override
